While a Bluetooth scan is running, the scanning overlay shows only a pulsing title, the number of devices found and a stop button. Nothing tells the user how long the scan has been going. When few or no devices turn up, the user cannot tell whether the scan just started or has run for minutes.

The overlay should show a running elapsed time, in minutes and seconds, that starts when scanning starts. When the scan stops, it should keep showing the final duration. Screens that do not want this line need a way to turn it off.

The view builds its children in code. From top to bottom they are a title TextView, a device-count TextView with no top padding, and a stop button: a red oval with a white square inset by a third on each side. `StartScanAnimation` starts an `AlphaAnimation` on the title that runs from 1.0 to 0.2 over 800 ms, reverses and repeats forever. `StopScanAnimation` clears it. That pulse is the only sign of time passing. The view never records when a scan began, so it cannot show duration. The fragment that uses this overlay only takes the stop button, sets the title, sets the device count from its list size, and starts or stops the animation. It has no elapsed-time text to pass in, so the view itself is the natural place to measure it.

I want a third line under the device count that reads `mm:ss`. It starts at 00:00 when `StartScanAnimation` runs, updates once a second, and freezes at the final value when `StopScanAnimation` runs. The fragment already brackets the scan with these two calls, so using the same calls to drive the timer means it picks up the feature with no changes. The format is plain digits, `%02d:%02d` with `Locale.US`. That way there is no text to localise, which matters because every visible string in the fragment comes from its language table.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` created in `InitView`. I do not add a `Handler` or a timer thread: every view already has a message queue, and updates must happen on the UI thread anyway. Time comes from `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change during a scan cannot make the display jump. Rather than re-posting with a flat 1000 ms, each tick posts for `1000 - elapsed % 1000`, which lands the next update on the next whole second. Handler latency therefore cannot build up into drift.

Take an example. The scan starts at an elapsedRealtime of 100000 and a tick runs at 165300. Elapsed is 65300 ms, which is 65 seconds, so the line reads "01:05" and the next tick is posted 700 ms later. Under the present code the same moment shows only the title pulse and the count line, with nothing about the 65 seconds. If the scan stops at 172900, elapsed is 72900 ms, so the frozen text reads "01:12".

The line starts out `GONE` and becomes `VISIBLE` only when timing begins. Until a scan is first started, the layout is exactly what it is today: title, count, then the button. The new TextView copies the count line's styling: 14 sp, #666666, centred, and the same padding with no top. It reads as a second caption under the count.

A `m_Scanning` flag carries the state. The fragment calls `StopScanAnimation` in places where a scan may never have started, so `StopScanAnimation` touches the timer only when the flag is set. A stop without a start still just clears the animation, as it does now, and leaves the elapsed line hidden. A second `StartScanAnimation` during a running scan restarts the pulse as before, but it does not reset the start time or post a second runnable. The scan has not restarted, and two runnables would update twice a second. `StartElapsedTimer` also calls `removeCallbacks` before running the tick directly, which guards against a double post from any path.

The opt-out is `setElapsedTimeEnabled(boolean)`, which defaults to true. Turning it off removes any pending tick and hides the line. Turning it back on during a scan resumes the display from the original start time, because `m_ScanStartTime` was still recorded while the line was hidden. That is the honest figure. Turning it on while idle leaves the line hidden until the next start, and no timer runs. I considered adding an attribute read from `AttributeSet`, but the file reads no attributes today and would need a styleable declaration elsewhere. A setter fits the style of the existing setters better.

Lifecycle needs care. A posted runnable holds the view, and it would keep re-posting after the overlay is detached, for example when the fragment's view is torn down mid-scan. So I override `onDetachedFromWindow` to remove the callback. I also override `onAttachedToWindow` to restart the timer if a scan is still flagged and the line is enabled. A detached and reattached view then carries on from the recorded start time and does not freeze.

The tick method `UpdateElapsedText` returns the elapsed milliseconds so the runnable can compute its next delay. It divides into minutes and seconds without wrapping at an hour: a 65-minute scan reads "65:00". For an overlay like this, that is clearer than adding an hours field nobody is likely to reach.

The existing comments need updating where they become incomplete. The file header lists the children and what the animation methods do, so it now has to mention the elapsed-time line. The Chinese class comment lists the parts of the overlay and gains 扫描用时. The comment in `StartScanAnimation` says the count and button stay still; it should now say that only the title pulses, which is still true, while the elapsed line counts up.

A test should check several things. After `StartScanAnimation` the elapsed line is visible and reads 00:00. After advancing the clock by 65 seconds it reads 01:05. After `StopScanAnimation` the text stays at its final value and no further callbacks are pending. Calling `StopScanAnimation` on a fresh view leaves the line `GONE`. With `setElapsedTimeEnabled(false)` the line stays `GONE` through a whole scan. A second `StartScanAnimation` during a scan does not reset the displayed time.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical overlay in code: a title, a device-count line below it, and a circular stop
- * button, all centred. The fields are created in the constructor, so the setters, the animation
- * methods and GetButton can be used as soon as the view exists. The title fades in and out between
- * StartScanAnimation and StopScanAnimation. The stop button is only made clickable here; the
+ * Builds a vertical overlay in code: a title, a device-count line below it, an elapsed-time line,
+ * and a circular stop button, all centred. The fields are created in the constructor, so the
+ * setters, the animation methods and GetButton can be used as soon as the view exists. The title
+ * fades in and out between StartScanAnimation and StopScanAnimation; over the same span the
+ * elapsed-time line counts up in mm:ss and then keeps the final duration. It can be switched off
+ * with setElapsedTimeEnabled. The stop button is only made clickable here; the
  * caller attaches its own click handling through GetButton.
  */
 package com.ixvovo.necly.ptms.View;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 蓝牙扫描中的提示层: 标题, 已发现设备数, 停止按钮.
+ * 蓝牙扫描中的提示层: 标题, 已发现设备数, 扫描用时, 停止按钮.
  * 扫描动画为标题闪烁.
  */
 public class ScanningView extends LinearLayout {
@@ -32,6 +37,11 @@
     private TextView m_TextView_DeviceCount;    //设备数
     private ImageView m_ImageView_Stop;         //停止按钮
     private AlphaAnimation m_Animation_Scan;    //扫描动画
+    private TextView m_TextView_Elapsed;        //扫描用时
+    private Runnable m_Runnable_Elapsed;        //每秒刷新用时
+    private boolean m_ShowElapsed = true;       //是否显示扫描用时
+    private boolean m_Scanning = false;         //是否正在扫描
+    private long m_ScanStartTime;               //扫描开始时刻(elapsedRealtime)
     //</>
 
     public ScanningView(Context context, AttributeSet attrs) {
@@ -63,6 +73,24 @@
         // No top padding, so the count sits directly under the title's bottom padding.
         m_TextView_DeviceCount.setPadding(padding, 0, padding, padding);
         addView(m_TextView_DeviceCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // 扫描用时: mm:ss, hidden until the first scan starts so the layout is unchanged before then.
+        m_TextView_Elapsed = new TextView(context);
+        m_TextView_Elapsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        m_TextView_Elapsed.setTextColor(Color.parseColor("#666666"));
+        m_TextView_Elapsed.setGravity(Gravity.CENTER);
+        m_TextView_Elapsed.setPadding(padding, 0, padding, padding);
+        m_TextView_Elapsed.setVisibility(GONE);
+        addView(m_TextView_Elapsed, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        m_Runnable_Elapsed = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = UpdateElapsedText();
+                // Re-post at the next whole second so the display does not drift.
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
 
         // 停止按钮: 红色圆形中间一个白色方块
         int size = (int) (56 * density);
@@ -102,13 +130,68 @@
     }
 
     public void StartScanAnimation() {
-        // Only the title pulses; the count and the stop button stay still.
+        // Only the title pulses; the count and the stop button stay still, the elapsed line counts up.
         m_TextView_Title.startAnimation(m_Animation_Scan);
+        // A repeated start during a running scan keeps the original start time.
+        if (!m_Scanning) {
+            m_Scanning = true;
+            m_ScanStartTime = SystemClock.elapsedRealtime();
+            if (m_ShowElapsed) {
+                StartElapsedTimer();
+            }
+        }
     }
 
     public void StopScanAnimation() {
         // Clearing the animation returns the title to full opacity.
         m_TextView_Title.clearAnimation();
+        // The elapsed line keeps the final duration; a stop without a start leaves it untouched.
+        if (m_Scanning) {
+            m_Scanning = false;
+            removeCallbacks(m_Runnable_Elapsed);
+            if (m_ShowElapsed) {
+                UpdateElapsedText();
+            }
+        }
+    }
+
+    // 是否显示扫描用时, 默认显示
+    public void setElapsedTimeEnabled(boolean enabled) {
+        m_ShowElapsed = enabled;
+        if (!enabled) {
+            removeCallbacks(m_Runnable_Elapsed);
+            m_TextView_Elapsed.setVisibility(GONE);
+        } else if (m_Scanning) {
+            StartElapsedTimer();
+        }
+    }
+
+    private void StartElapsedTimer() {
+        m_TextView_Elapsed.setVisibility(VISIBLE);
+        removeCallbacks(m_Runnable_Elapsed);
+        m_Runnable_Elapsed.run();
+    }
+
+    // Shows the time since the scan started as mm:ss and returns it in milliseconds.
+    private long UpdateElapsedText() {
+        long elapsed = SystemClock.elapsedRealtime() - m_ScanStartTime;
+        long seconds = elapsed / 1000;
+        m_TextView_Elapsed.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        return elapsed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (m_Scanning && m_ShowElapsed) {
+            StartElapsedTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(m_Runnable_Elapsed);
+        super.onDetachedFromWindow();
     }
 
     // 停止扫描按钮
